Hiding a view with the animated visibility switch leaves it officially visible until the fade finishes. If the view is asked to show again in that window, the request is ignored and the view then disappears. An immediate switch to another hidden state can likewise be overwritten when the old fade ends, and repeating the same animated hide keeps restarting the fade. The most recent request should always win: showing cancels a fade-out still under way, an immediate switch takes effect and sticks, and repeating the same animated hide lets the running fade finish.

The trouble sits in the gap between asking for an animated hide and the moment the view actually changes state. The fade-out has a start offset of 300 ms and a duration of 300 ms, and the requested visibility is only written in onAnimationEnd. For roughly 600 ms, then, getVisibility() still answers VISIBLE although the view has already been told to go away. The guard at the top of switchVisibility compares the request with getVisibility() alone, so during that gap it judges against a state that is about to expire.

Take an animated switch to GONE at time 0 and a switch to VISIBLE at 200 ms. Under the present lines the second call sees VISIBLE equal to VISIBLE and returns. Nothing stops the first fade, so at about 600 ms onAnimationEnd writes GONE and the view vanishes even though the last caller asked for it to be shown. The animation flag on the second call makes no difference, because the guard runs before isAnimated is looked at.

There are two relatives of the same fault. If an animated switch to INVISIBLE is followed at 200 ms by an immediate switch to GONE, the guard lets it through and GONE is applied, but the old listener later writes INVISIBLE over it and the view takes up layout space again. And if animated GONE is requested at 0, 400 and 800 ms, each call finds the view still VISIBLE and starts a fresh fade with a fresh offset, so the hide is pushed back to about 1400 ms instead of landing near 600.

What is missing is a record of the hide that is on its way. I want to keep, per view, the target of the current fade-out and consult it before the plain comparison. If a fade-out is pending and the new call is an animated request for the same target, the call returns and the fade carries on. In every other case the pending fade is cancelled first, and only then does the comparison with getVisibility() decide whether there is anything left to do.

The first idea the code suggests is to ask view.getAnimation() and recognise our own fade there. That is close, but not quite enough: the framework can detach a finished animation from the view and deliver the end callback through a handler slightly later. In that short interval getAnimation() returns null while the hide is still due, and a show request would be lost exactly as today. A view tag would also work as storage, but keyed tags need a resource id, which means touching a resource file for something that belongs entirely to this helper. A static map from view to fade record stays inside the class.

The map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and an animation reaches the view through its listener, so storing the animation directly would defeat the purpose. The record therefore holds just the target visibility and a WeakReference to the animation. While the fade runs, the view itself holds the animation, so the reference is good for as long as it matters. No locking is needed, since views are only touched on the UI thread.

Cancelling has an ordering trap. Clearing an animation that has started makes the framework report its end, so onAnimationEnd can run as a consequence of the cancel. I remove the record before calling clearAnimation(), and onAnimationEnd only writes the visibility if the map still holds its own record. An identity check, not a mere presence check, also covers a fade that was cancelled and followed by a newer one: a late callback from the first finds the second's record and leaves both it and the view alone.

I also want to avoid stopping animations that do not belong to this helper. The cancel clears the view's animation only when it is the one in the record; if a caller has since started something else on that view, it keeps running. With no fade-out pending, the immediate path does what it does now. The known callers mostly use the two-argument form, which runs with animation turned off, so for views that are never faded the result is unchanged.

A record can go stale, for example when a view leaves the window in mid-fade and the framework drops the animation without reporting its end. If a matching record alone were enough to return early, a later animated hide on that view would be swallowed for good. So the early return also requires that the recorded animation is still the view's current one. Otherwise the stale record is discarded and a fresh fade starts.

With the new lines, GONE at 0 and VISIBLE at 200 ms plays out like this: the record says GONE, the request says VISIBLE, the record is removed and the fade cleared, and then getVisibility() equals VISIBLE, so the method returns with the view fully shown. That holds for an animated show too: it snaps back to full opacity and does not fade in. I prefer that, because the view is still opaque during the offset, and a fade-in from nothing would make it blink. For INVISIBLE followed by immediate GONE, the view ends up GONE and stays so. For the three repeated hides, the second returns early and GONE lands at about 600 ms; the third finds the view already GONE.

A test should pin the final state after the fade time has passed, not just the state right after the call: show during a fade-out ends VISIBLE with and without animation, immediate GONE during a fade to INVISIBLE ends GONE, and a repeated animated hide keeps the same animation object on the view. A further case should drop the animation without an end callback and check that the next animated hide starts a new fade. An undisturbed animated hide should still reach its target.

@@ -2,6 +2,8 @@
  * Static helpers for Android views: converting density-independent pixels to pixels, tinting a
  * progress bar's indeterminate drawable, and showing or hiding a view with an optional fade. The
  * two-argument visibility helper delegates to the three-argument one with animation turned off.
+ * A fade-out changes the visibility only when it ends, so the running one is remembered per view
+ * and the latest request always wins over it.
  */
 package com.evdarix.mlks.utils;
 
@@ -20,7 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+  // Fade-outs whose final visibility is not applied yet. Only used from the UI thread, like the
+  // views themselves; the values must not hold the view strongly, or the weak keys never clear.
+  private static final Map<View, FadeOut> FADE_OUTS = new WeakHashMap<>();
 
   public static int dpToPx(@NonNull Context context, int dp) {
     // The scale factor is densityDpi over the 160 dpi baseline; for example, a 480 dpi screen
@@ -57,12 +67,27 @@
    *
    * @param view The view to change visibility
    * @param visibility The new visibility
-   * @param isAnimated Specify if visibility is animated or not
+   * @param isAnimated Specify if visibility is animated or not. A fade-out still running from an
+   *                   earlier call is cancelled, unless this call asks for the same fade-out again
    */
   public static void switchVisibility(@Nullable final View view, final int visibility, final boolean isAnimated) {
+    if (view == null) {
+      return;
+    }
+
+    // During a fade-out getVisibility() still returns the old value, so the pending target has to
+    // be checked before the current visibility.
+    FadeOut pendingFadeOut = FADE_OUTS.get(view);
+    if (pendingFadeOut != null) {
+      if (isAnimated && pendingFadeOut.targetVisibility == visibility && pendingFadeOut.isRunningOn(view)) {
+        return;
+      }
+      cancelFadeOut(view, pendingFadeOut);
+    }
+
     // Returning early when the visibility already matches avoids restarting a fade on a view that
     // is already in the requested state.
-    if (view == null || view.getVisibility() == visibility) {
+    if (view.getVisibility() == visibility) {
       return;
     }
 
@@ -82,6 +107,8 @@
         // onAnimationEnd about 600 ms after the call.
         animation.setStartOffset(300);
         animation.setDuration(300);
+        final FadeOut fadeOut = new FadeOut(visibility, animation);
+        FADE_OUTS.put(view, fadeOut);
         animation.setAnimationListener(new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
@@ -93,7 +120,11 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            view.setVisibility(visibility);
+            // A cancelled fade-out also ends here, but must not override the later request.
+            if (FADE_OUTS.get(view) == fadeOut) {
+              FADE_OUTS.remove(view);
+              view.setVisibility(visibility);
+            }
           }
         });
       }
@@ -103,4 +134,32 @@
       view.setVisibility(visibility);
     }
   }
+
+  private static void cancelFadeOut(@NonNull View view, @NonNull FadeOut fadeOut) {
+    // Clearing a started animation triggers onAnimationEnd, so the entry is removed first.
+    FADE_OUTS.remove(view);
+    if (fadeOut.isRunningOn(view)) {
+      view.clearAnimation();
+    }
+  }
+
+  /**
+   * A fade-out in progress and the visibility it applies when it ends.
+   */
+  private static final class FadeOut {
+
+    final int targetVisibility;
+    // Weak, because the animation reaches the view through its listener.
+    private final WeakReference<Animation> animation;
+
+    FadeOut(int targetVisibility, @NonNull Animation animation) {
+      this.targetVisibility = targetVisibility;
+      this.animation = new WeakReference<>(animation);
+    }
+
+    boolean isRunningOn(@NonNull View view) {
+      Animation current = view.getAnimation();
+      return current != null && current == animation.get();
+    }
+  }
 }
